When an interstitial fails to load, nothing asks for another one. Only a close or a show failure triggers the next load, and neither can happen while no ad is loaded. So one network hiccup or empty fill can leave the app without interstitials for the rest of the session, unless every caller writes its own retry. The implementation should keep trying by itself after a failed load, waiting longer after each consecutive failure with a sensible cap, and give up after a bounded number of tries. Listener notifications should stay exactly as they are today.

Today the class reacts to the SDK's callbacks and forwards them to the listener. `load()` simply calls `IronSource.loadInterstitial()`. The only places that request a new ad on their own are `onInterstitialAdClosed` and `onInterstitialAdShowFailed`, and both end with `this.load()`. `onInterstitialAdLoadFailed` logs, tells the listener through `onInterstitialLoadFailed()`, and stops there. Both automatic reload paths need an ad to have been shown or attempted first, so a load failure is a dead end. No ad can be shown, so no close or show failure ever arrives to restart the cycle. This gap comes from the file's own job, not from anything the callers do wrong.

The fix is a retry with exponential backoff, started from the load-failure callback. An immediate retry would hammer the mediation layer exactly when it is failing, for example while offline. A fixed delay either retries too slowly at first or too often in a long outage. I pick a base delay of 2000 ms that doubles with each consecutive failure and is capped at 120000 ms. After eight attempts the class gives up, so a device that stays offline does not wake up forever. The delay is `Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS)`. Eight consecutive failures therefore wait 2000, 4000, 8000, 16000, 32000, 64000, 120000 and 120000 ms. The ninth failure only logs that it is giving up.

For scheduling, the file has no platform handler, and I don't want to pull in one only for this. A `java.util.Timer` created lazily as a daemon thread does the job with the standard library alone. It is made on the first failure, so an app that never fails a load never starts the thread. The timer callback calls `IronSource.loadInterstitial()` directly, not `load()`. This matters because `load()` now also resets the attempt counter, and going through it would defeat the backoff. It is still to be checked that the SDK accepts a load request off the main thread. If it does not, only the body of the retry task needs to change.

State is split into the counter `retryAttempts` and the single `pendingRetry` task. A success in `onInterstitialAdReady` resets the counter and cancels any pending retry, so a later failure starts again at 2000 ms. An explicit `load()` also cancels the pending retry and resets the counter. That covers three cases: a caller asking for an ad, the reload after a close, and the reload after a show failure. Each of those is a fresh request, so an older backoff should not hold it back. It also means an app that loads again after the class gave up gets retries once more, instead of staying stuck at the limit.

Ordering inside `onInterstitialAdLoadFailed` matters. I schedule the retry before notifying the listener. A listener that reacts to `onInterstitialLoadFailed()` by calling `load()` itself then cancels the retry that was just scheduled, and two requests do not race. Notifying first and scheduling second would leave both in flight. The listener is still notified on every failure, exactly as now. I considered telling it only once the retries run out, but that would change what callers observe, which the task rules out.

The timer thread and the SDK callbacks can run on different threads. So `scheduleRetry` and `cancelRetry` are synchronized on the instance. The task itself checks, under the same lock, that it is still the current `pendingRetry` before it fires. `TimerTask.cancel()` cannot stop a task that has already started running. Without that identity check, a retry cancelled by a success just as it began would still send a load. The check plus clearing `pendingRetry` closes that window cheaply.

Here is an example. Suppose a load fails while the device is offline and connectivity returns ten seconds later. With the current lines, `onInterstitialLoadFailed()` fires once and the app has no ad until something outside calls `load()`. With the new lines, retries go out at 2000 ms and then at 4000 ms, which is 6000 ms after the first failure. The third retry is scheduled for 8000 ms after that, at 14000 ms, and it likely succeeds. `onInterstitialAdReady` then resets the counter, and `onInterstitialLoaded()` reaches the listener as usual.

Nothing about show, close, open, click or show-succeeded changes. The error-code mapping in `onInterstitialAdShowFailed` is untouched. Calling it with a null error still reports -1000, code 0 reports -1000, code 7 reports 7, and 1036 after an open still passes through. The existing tests drive only show failures and opens, so the retry code never runs there and no timer is created. Those paths reach `load()`, which now also calls `cancelRetry()` on an empty slot. That is harmless.

A test should pin down three things. A load failure followed by a ready callback leaves no pending retry and a zero counter. Repeated failures grow `retryAttempts` up to the limit and then stop scheduling. An explicit `load()` cancels a scheduled retry. The fields are package-private like `showing`, so a test in the same package can inspect them without waiting on real timers.

The header comment says each close or show failure requests the next interstitial. It stays true, but it now also has to mention the backoff after load failures, so I extend it. I leave the public surface alone: no method signature changes, and the new members are package-private helpers and constants.

@@ -2,7 +2,9 @@
  * Forwards the IronSource interstitial SDK's callbacks, with logging, to an optional
  * InterstitialAdListener once setup registers this object with the SDK. The showing flag is set
  * when the ad opens and cleared by show() and on close, and the show-failure path reads it to pick
- * the reported code. Each close or show failure immediately requests the next interstitial.
+ * the reported code. Each close or show failure immediately requests the next interstitial. A
+ * failed load is retried on a background timer with exponential backoff, up to a fixed number of
+ * consecutive attempts; a successful load or an explicit load() starts the backoff over.
  */
 package com.syvevia.opalib.ads.ironsource;
 
@@ -12,10 +14,19 @@
 import com.syvevia.opalib.ads.InterstitialAdListener;
 import com.syvevia.opalib.ads.InterstitialImplementation;
 import com.syvevia.opalib.debug.Debug;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class IronSourceInterstitialImplementation extends InterstitialImplementation implements InterstitialListener {
   InterstitialAdListener _listener;
   boolean showing = false;
+  // Delay before the first retry after a failed load; doubled on each further failure up to the cap.
+  static final long RETRY_BASE_DELAY_MS = 2000;
+  static final long RETRY_MAX_DELAY_MS = 120000;
+  static final int RETRY_MAX_ATTEMPTS = 8;
+  int retryAttempts = 0;
+  Timer retryTimer;
+  TimerTask pendingRetry;
 
   public IronSourceInterstitialImplementation() { }
 
@@ -27,7 +38,45 @@
 
   @Override
   public void load() {
+    // An explicit request supersedes any retry still waiting and starts the backoff over.
+    synchronized (this) {
+      cancelRetry();
+      retryAttempts = 0;
+    }
     IronSource.loadInterstitial();
+  }
+
+  synchronized void scheduleRetry() {
+    if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+      Debug.log("Interstitial", "Giving up reloading after " + retryAttempts + " failures");
+      return;
+    }
+    long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+    retryAttempts++;
+    cancelRetry();
+    if (retryTimer == null)
+      retryTimer = new Timer("InterstitialRetry", true);
+    pendingRetry = new TimerTask() {
+      @Override
+      public void run() {
+        synchronized (IronSourceInterstitialImplementation.this) {
+          // A cancel can race with a task that has already started; only the current one fires.
+          if (pendingRetry != this)
+            return;
+          pendingRetry = null;
+        }
+        Debug.log("Interstitial", "Retrying load");
+        IronSource.loadInterstitial();
+      }
+    };
+    retryTimer.schedule(pendingRetry, delay);
+  }
+
+  synchronized void cancelRetry() {
+    if (pendingRetry != null) {
+      pendingRetry.cancel();
+      pendingRetry = null;
+    }
   }
 
   @Override
@@ -61,6 +110,8 @@
   }
   public void onInterstitialAdLoadFailed(IronSourceError error) {
     Debug.log("Interstitial", "Failed to load");
+    // Scheduled before notifying so that a listener calling load() cancels this retry.
+    scheduleRetry();
     if (_listener != null)
       _listener.onInterstitialLoadFailed();
   }
@@ -72,6 +123,10 @@
   }
   public void onInterstitialAdReady() {
     Debug.log("Interstitial", "Loaded");
+    synchronized (this) {
+      cancelRetry();
+      retryAttempts = 0;
+    }
     if (_listener != null)
       _listener.onInterstitialLoaded();
   }
